isMainProcess gives the wrong answer for applications whose manifest sets a process name on the application itself. It only accepts a name equal to the package name and rejects anything containing a colon, so such an app never recognises its main process, and a side process named after the package passes for it. It should answer true exactly in the process the application is declared to run in, and be unchanged for apps that declare none. An unsuccessful process name lookup on one thread must also never blank a name another thread has found, since that too makes the main process look secondary.

isMainProcess decides by two tests on the current process name. If the name contains a colon the answer is false at once, and otherwise the answer is true only when the name equals application.getPackageName(). Both tests assume that the main process always carries the package name. That is only the platform's default. The application tag in the manifest accepts android:process, and when it is set, the application's components run in the process named there unless they choose another for themselves.

Take an app with package com.example.player that puts android:process="com.example.core" on the application tag. In its main process the name is com.example.core. There is no colon, so the first test lets it through, and the second compares it with com.example.player and fails. The method returns false in the only process where it should return true, and any start-up work guarded by it would simply never run. With the declared name as the yardstick, com.example.core equals com.example.core and the answer is true.

The private form fails earlier. With android:process=":ui" on the application tag, the platform expands the name to com.example.player:ui. The colon test returns false before any comparison takes place. So the colon is no proof of a secondary process; it only says that the name was written in the short form. After the change the name is compared with the declared com.example.player:ui and matches.

There is also an error in the opposite direction. If the application is declared to run in com.example.core but one service asks for a process called com.example.player, the present comparison returns true in that service's process. That answer becomes false, which is a visible difference, but it is the correct one: two processes should not both claim to be the main one, and here the wrong one claims it alone.

The platform already offers the right value. ApplicationInfo.processName holds the process declared for the application, already expanded, and it falls back to the package name when the attribute is absent. I read it through context.getApplicationInfo() in a small private helper, getMainProcessName. If the field is ever empty, the helper returns the package name, which is the yardstick used today. I do not parse the manifest or expand the colon form myself, because that would repeat rules the platform has applied.

Once the comparison uses the declared name, the colon test has to go. Keeping it in front would still reject com.example.player:ui, and moving it behind the comparison would add nothing, since a mismatch already gives false. A normal secondary process is still handled: with no attribute on the application tag, com.example.player:push differs from com.example.player, so the result is false as before, and the plain name com.example.player is still true.

The other way to get a false answer in the main process lies in getCurProcessName. It uses the public static processName as its working variable: each source writes its result straight into the shared field, whether or not it found anything, and the final return reads the field again. With one thread that is harmless. With two threads looking up at the same time, one of them can overwrite a good name with an empty one, because the emptiness check at the top happened before the other thread had stored its result.

Suppose two threads enter on a device below API 28 while the field is null. The first gets com.example.player from ActivityManager and stores it. The second passed the first check earlier, and its own ActivityManager lookup fails, probably coming back as an empty string, which it writes over the good name. If the first thread reaches its return at that moment, it hands back the empty string it never found itself, and isMainProcess turns that into false. It needs a failed lookup at an unlucky moment, so it is rare, but it would be very hard to track down from the outside.

I fix that by doing the lookup in a local variable and assigning the field only once, at the end, and only for a non-empty name. In the same interleaving the second thread's empty string stays in its own local, and the first thread returns com.example.player because it returns its local too. I considered synchronizing the whole method, but that would hold a lock across a system service call and a file read, while the threads are all looking for the same answer. Duplicate work on the first call is acceptable; a lost result is not. Making the field volatile lets other threads see the stored name promptly.

The order of the sources and the conditions between them stay as they are, and so does the returned value when everything fails: the local ends up with whatever the last source gave, null or empty, as the doc comment already allows. The field keeps its name and its public visibility, so code reading it directly still compiles. MusiXApp compares the result of getCurProcessName with a fixed name and WebViewDataDirUtils takes the same result for its own use; both still receive the same string in the ordinary case.

An unknown name is still answered with false. I keep that case explicit, because without a current name there is nothing to compare, and guessing true could start main-process work in several processes at once. The comments on the method need to change with it, since the present ones say that a colon always means secondary and that the package name decides. The Chinese summary line is still accurate, so it stays at the top.

A test for isMainProcess should set the cached name and supply an application whose ApplicationInfo.processName is chosen by the test. The cases worth pinning are the default name, a global custom name, a private name with a colon, a colon name that differs from the declared one, a package-named side process when the application lives elsewhere, and an empty declared name that falls back to the package. For the lookup, it is enough to check that when every source fails the shared field is left alone; forcing the actual thread interleaving would probably be brittle.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -14,35 +15,44 @@
 import app.util.IoUtils;
 
 /**
- * Provide helper methods to find out the name of the current process.
+ * Provide helper methods to find out the name of the current process, and whether it is the main
+ * process of the application.
  */
 public class ProcessUtils {
     /**
      * Cached after the first non-empty lookup; a null or empty result leaves it unset, so the next
      * call tries every source again.
+     * <p>
+     * Lookups may run on several threads at once, so only a finished, non-empty name is stored here.
      */
-    public static String processName;
+    public static volatile String processName;
 
     /**
      * Sources are tried in order: Application.getProcessName on API 28 and up, then
      * ActivityManager, then /proc. May still return null or empty if all of them fail.
      */
     public static String getCurProcessName(Context context) {
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        // Work on a local variable, so that a failed lookup on one thread can not wipe the name
+        // another thread has just found.
+        String name = processName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+            name = Application.getProcessName();
         }
-        if (TextUtils.isEmpty(processName)) {
+        if (TextUtils.isEmpty(name)) {
             // try to get process name with ActivityManager
-            processName = getProcessNameFromActivityManager(context);
+            name = getProcessNameFromActivityManager(context);
         }
-        if (TextUtils.isEmpty(processName)) {
+        if (TextUtils.isEmpty(name)) {
             // try to get process name with reading from proc
-            processName = getCurProcessNameFromProc();
+            name = getCurProcessNameFromProc();
         }
-        return processName;
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return name;
     }
 
     /**
@@ -80,6 +90,27 @@
         return processName;
     }
 
+    /**
+     * Get the name of the process the application itself is declared to run in. This is the
+     * "android:process" attribute of the application tag, or the package name if it is not set.
+     * <p>
+     * For example, with the package "com.example.app":
+     * <p>
+     * 1. no attribute gives "com.example.app"
+     * <p>
+     * 2. ":ui" gives "com.example.app:ui"
+     * <p>
+     * 3. "com.example.core" gives "com.example.core"
+     */
+    private static String getMainProcessName(Context context) {
+        // The system has already expanded the short ":xxxx" form in this field.
+        ApplicationInfo info = context.getApplicationInfo();
+        if (!TextUtils.isEmpty(info.processName)) {
+            return info.processName;
+        }
+        return context.getPackageName();
+    }
+
     private static String getProcessNameFromActivityManager(Context context) {
         try {
             int pid = Process.myPid();
@@ -99,19 +130,21 @@
 
     /**
      * 判断是否为主进程
+     * <p>
+     * The main process is the one the application is declared to run in, which is not always named
+     * after the package.
+     *
+     * @return true only in the main process; false in any other process, and also when the name of
+     * the current process can not be found.
      */
     public static boolean isMainProcess(Application application) {
         String processName = getCurProcessName(application);
-        // A name containing ":" marks a secondary process and is never treated as main.
-        if (processName != null && processName.contains(":")) {
-            //define skip process like ":xxxx"
+        // An unknown name counts as not main.
+        if (TextUtils.isEmpty(processName)) {
             return false;
         }
-        // The process is main only when its name equals the package name exactly; a null name
-        // counts as not main.
-        if (processName != null && processName.equals(application.getPackageName())) {
-            return true;
-        }
-        return false;
+        // A ":" in the name does not rule the process out, the application itself may be declared
+        // with ":xxxx". Other processes fail the exact comparison anyway.
+        return processName.equals(getMainProcessName(application));
     }
 }
